The mapping tests claim that unknown keys are skipped and absent fields keep their defaults, but they barely check either. The only unknown key sits last in its object, so a reader that mishandled nested content could still pass. No fixture changes key order. Absent fields are checked on just one top-level field. Binary arrays are tried with only one trailing null. Several lenient and strict reader rules are never pinned.

The tests should cover unknown keys anywhere, including nested ones that share names with model fields, and show that key order does not affect the bytes. They should also cover defaults inside array elements and nulls at any position in an array.

The test class has three methods. The first reads three fixtures through JacksonJsoner.read and checks a handful of fields. The second sends the resulting models through Serializer and Copier. The third pins the lenient tryParse helpers and the strict JsonableReader. The header comment promises more than these methods check. It says the reader converts quoted numbers, leaves absent fields alone and skips unknown keys. Of those three, only the quoted numbers get real coverage.

Unknown keys are the weakest spot. WHO_AM_I has one unknown key, "unknown":{"x":1}, and it is the last entry in the object. Nothing comes after it, so skipping it cannot interfere with anything. Say a reader broke out of the skip early, or treated the nested "x" as a field of WhoAmI. Every assertion in readsServerJsonThroughTheMaps would still pass, because every known field has already been read by then. "copyIndex" in PRICES is a known field of BaseValue, and "priority" in CATEGORY may or may not be mapped, so neither proves anything about skipping. The claim in the header is untested in exactly the cases where it matters: an unknown value before known keys, an unknown value nested inside an array element, and a nested unknown object whose own keys share names with the model's fields.

I add two fixtures. The first, WHO_AM_I_NOISY, opens with an unknown object that holds a mixed array. An unknown array of empty containers follows, then an unknown null between two known keys. Its single ab-test element has an unknown "junk" object placed after "test_code":"t1", and that object contains "test_code":"bad". Under a correct reader, user_ab_tests[0].test_code is "t1". If the nested keys leaked into the element, the later "bad" would overwrite it. The second fixture, CATEGORY_SHUFFLED, has the same known values as CATEGORY in another order, with unknown keys mixed in. One of them, "skip":[{"id":99}], comes right after "id":14. If skipping leaked, category.id would read 99 instead of 14, so the assertion on 14 catches it.

I also want a check that does not rely on listing fields, since I can only assert on fields the tests already use. The serializer gives me one: the binary form is written from the model and not from the JSON, so two JSON strings carrying the same known values should produce identical bytes. CATEGORY_SHUFFLED holds every known value of CATEGORY, with "priority":2 present either way. Serializing both with Object.class and comparing the byte arrays therefore covers every mapped field at once, hru included, which I never read by name. The loop in serializerRoundTripKeepsTheObjects already relies on byte comparison in place of equals, so the new check follows its reasoning. I also add both noisy fixtures to that loop, so they also go through the concrete-class round trip.

I keep the new fixtures close to the data the models are already known to have. I could assert on group_code or user_ab_bucket, which appear in the JSON, but the tests never touch those fields. I would only be guessing that they exist on the models and how they are typed. Byte equality covers them if they are mapped, without my having to name them.

Absent fields get sharper checks in the first test. The second ab-test element in WHO_AM_I has only test_code, so its value must be null. The second genre in CATEGORY has only an id, so its title must be null and its catalogue_count must be 0L. That last check covers a primitive default, not a null one, which is why the header should say absent fields keep their defaults rather than stay null. I also assert price.min as "99" right after reading, which until now was checked only on the copy. The comment above the genre assertions says only that the second genre's id is still read. I widen it to cover the defaults now checked.

For the binary arrays, the existing case writes a category followed by one null and reads back two slots. That leaves the leading position and the middle position unchecked, along with whether the length survives when nulls sit between real entries. I write the array null, plain, null, plain with the same Serializer.arrayToBytes and readArray calls. I assert a length of 4, nulls at slots 0 and 2, and real data at slots 1 and 3, including the nested genre id of the last entry. I leave the empty array out. The tests do not show whether readArray returns an empty array or null for it, and I do not want to guess that contract.

The lenient helpers get three more cases. tryParseLong on "1200" gives 1200L, so the long path is shown to succeed and not only to fall back on a date. tryParseFloat on "x" gives 0f. tryParseBoolean on "no" gives false, matching the stated rule of zero or false on text that cannot be parsed. readArray on an empty JSON array gives an empty list, which sits alongside the existing {} case.

For JsonableReader, the header says it throws on a node of the wrong type, but only an object node is tried. An array under a key read as an int is the other structural mismatch, so I add "l":[1] and expect IOException in the same try/fail/catch form. I keep the reader for it separate so the first reader's fixture, and the comment about it, stay as they are.

Taking the new shuffled category as an example: JacksonJsoner.read gives id 14, two genres, genres[0] with id 5, title "Drama" and catalogue_count 1200L, and genres[1] with id 6 and a null title. Its bytes equal those of CATEGORY. Under a reader that let "skip" leak, the id check would fail with 99, and the byte comparison would fail too. For WHO_AM_I_NOISY, the expected values are actual_app_version 42, country_code "MD", country_name null, one ab-test with test_code "t1" and value "on".

No existing assertion is loosened or removed. Every call goes through methods the file already uses in the same way, and the only field accesses are ones the tests already make. No new import is needed, since assertArrayEquals, assertNull, assertTrue and fail are already imported. The fixtures are only test data and change no stored format. The header comment is the one piece of prose whose wording the new checks make incomplete, so I revise it to mention unknown keys in any position and the independence from key order.

@@ -1,7 +1,9 @@
 /*
  * Checks how server JSON maps onto models. JacksonJsoner.read builds WhoAmI, PriceRanges and
  * Category objects from strings: it converts quoted numbers into int and long fields, leaves
- * absent fields null and skips unknown keys. The same models then go to bytes through Serializer
+ * absent fields at their defaults and skips unknown keys wherever they stand, even when they hold
+ * nested objects and arrays whose keys share names with model fields. The order of keys in the
+ * JSON must not change the model or its bytes. The same models then go to bytes through Serializer
  * and back, and through Copier, to show that the binary form and copying keep the data. The last
  * test pins the lenient tryParse helpers, which give zero or false on text they can't parse,
  * against JsonableReader, which throws on a node of the wrong type.
@@ -40,6 +42,16 @@
             + "\"price\":{\"min\":\"99\",\"max\":\"199\"},\"user_price\":{\"min\":\"89\"},\"copyIndex\":3}";
     private static final String CATEGORY = "{\"id\":14,\"hru\":\"movies\",\"title\":\"Movies\","
             + "\"genres\":[{\"id\":\"5\",\"title\":\"Drama\",\"catalogue_count\":\"1200\",\"priority\":2},{\"id\":6}]}";
+    /**
+     * Unknown keys come first and between the known ones. The one inside the ab-test element holds
+     * a test_code of its own that must not overwrite the real one.
+     */
+    private static final String WHO_AM_I_NOISY = "{\"unknown\":{\"x\":[1,{\"y\":2}]},\"skip\":[[],{}],\"actual_app_version\":\"42\","
+            + "\"extra\":null,\"country_code\":\"MD\",\"user_ab_tests\":[{\"test_code\":\"t1\",\"junk\":{\"test_code\":\"bad\"},\"value\":\"on\"}]}";
+    /** The same known values as CATEGORY in another order, with unknown keys mixed in. */
+    private static final String CATEGORY_SHUFFLED = "{\"extra\":{\"a\":[1,{\"b\":[]}]},\"genres\":[{\"priority\":2,\"junk\":[[1],[2]],"
+            + "\"catalogue_count\":\"1200\",\"title\":\"Drama\",\"id\":\"5\"},{\"id\":6,\"junk\":null}],\"title\":\"Movies\","
+            + "\"id\":14,\"skip\":[{\"id\":99}],\"hru\":\"movies\"}";
 
     @Test
     public void readsServerJsonThroughTheMaps() throws IOException {
@@ -52,21 +64,49 @@
         assertEquals(2, who.user_ab_tests.length);
         assertEquals("on", who.user_ab_tests[0].value);
         assertEquals("t2", who.user_ab_tests[1].test_code);
+        // The second element has only test_code, so its value stays null.
+        assertNull(who.user_ab_tests[1].value);
 
         final PriceRanges prices = JacksonJsoner.read(PRICES, PriceRanges.class);
         assertEquals(15, prices.discount_on_cheapest_price);
         assertEquals("199", prices.price.max);
         assertEquals("89", prices.user_price.min);
         assertEquals(3, prices.copyIndex); // a field of the superclass BaseValue
+        assertEquals("99", prices.price.min);
 
         final Category category = JacksonJsoner.read(CATEGORY, Category.class);
         assertEquals(14, category.id);
         assertEquals(2, category.genres.length);
         // The string "5" becomes the int 5, and "1200" becomes a long. The second genre has only
-        // an id, and that id is still read.
+        // an id, and that id is still read while its other fields keep their defaults.
         assertEquals(5, category.genres[0].id);
         assertEquals(1200L, category.genres[0].catalogue_count);
         assertEquals(6, category.genres[1].id);
+        assertNull(category.genres[1].title);
+        assertEquals(0L, category.genres[1].catalogue_count);
+    }
+
+    @Test
+    public void skipsUnknownKeysWhereverTheyStand() throws IOException {
+        // Nested keys of an unknown value must not reach the model, even when they share a name
+        // with a real field that was read just before.
+        final WhoAmI who = JacksonJsoner.read(WHO_AM_I_NOISY, WhoAmI.class);
+        assertEquals(42, who.actual_app_version);
+        assertEquals("MD", who.country_code);
+        assertNull(who.country_name);
+        assertEquals(1, who.user_ab_tests.length);
+        assertEquals("t1", who.user_ab_tests[0].test_code);
+        assertEquals("on", who.user_ab_tests[0].value);
+
+        // The unknown "skip" after the id holds an id of 99, which must not replace 14.
+        final Category category = JacksonJsoner.read(CATEGORY_SHUFFLED, Category.class);
+        assertEquals(14, category.id);
+        assertEquals(2, category.genres.length);
+        assertEquals(5, category.genres[0].id);
+        assertEquals("Drama", category.genres[0].title);
+        assertEquals(1200L, category.genres[0].catalogue_count);
+        assertEquals(6, category.genres[1].id);
+        assertNull(category.genres[1].title);
     }
 
     @Test
@@ -74,18 +114,32 @@
         // Each fixture is written with Object.class as its declared type, so the bytes must carry
         // the concrete class for the read to rebuild it. Writing the rebuilt object again must
         // give the same bytes, which compares contents without relying on equals.
-        for (Object[] o : new Object[][]{{WHO_AM_I, WhoAmI.class}, {PRICES, PriceRanges.class}, {CATEGORY, Category.class}}) {
+        for (Object[] o : new Object[][]{{WHO_AM_I, WhoAmI.class}, {PRICES, PriceRanges.class}, {CATEGORY, Category.class},
+                {WHO_AM_I_NOISY, WhoAmI.class}, {CATEGORY_SHUFFLED, Category.class}}) {
             final Object model = JacksonJsoner.read((String) o[0], (Class<?>) o[1]);
             final byte[] bytes = Serializer.toBytes(model, Object.class);
             final Object back = Serializer.read(bytes, Object.class);
             assertEquals(model.getClass(), back.getClass());
             assertArrayEquals(bytes, Serializer.toBytes(back, Object.class));
         }
+        // Key order and unknown keys must not reach the binary form: the shuffled category writes
+        // the same bytes as the plain one, which covers every mapped field at once.
+        assertArrayEquals(Serializer.toBytes(JacksonJsoner.read(CATEGORY, Category.class), Object.class),
+                Serializer.toBytes(JacksonJsoner.read(CATEGORY_SHUFFLED, Category.class), Object.class));
         // The array holds a null element, which must come back as null in the same slot.
         final Category[] categories = Serializer.readArray(Serializer.arrayToBytes(new Category[]{
                 JacksonJsoner.read(CATEGORY, Category.class), null}, Category.class), Category.class);
         assertEquals("Drama", categories[0].genres[0].title);
         assertNull(categories[1]);
+        // Nulls at the start and in the middle keep their slots too, and the length stays.
+        final Category plain = JacksonJsoner.read(CATEGORY, Category.class);
+        final Category[] sparse = Serializer.readArray(Serializer.arrayToBytes(new Category[]{null, plain, null, plain},
+                Category.class), Category.class);
+        assertEquals(4, sparse.length);
+        assertNull(sparse[0]);
+        assertEquals(14, sparse[1].id);
+        assertNull(sparse[2]);
+        assertEquals(6, sparse[3].genres[1].id);
         // Nested objects such as price must come through the copy.
         final PriceRanges copy = Copier.copy(JacksonJsoner.read(PRICES, PriceRanges.class));
         assertEquals("99", copy.price.min);
@@ -113,6 +167,10 @@
         assertTrue(JacksonJsoner.tryParseBoolean(at("\"true\"")));
         // A JSON null reads as false.
         assertFalse(JacksonJsoner.tryParseBoolean(at("null")));
+        // A quoted number reads as a long, and text that cannot be parsed gives zero or false.
+        assertEquals(1200L, JacksonJsoner.tryParseLong(at("\"1200\"")));
+        assertEquals(0f, JacksonJsoner.tryParseFloat(at("\"x\"")), 0f);
+        assertFalse(JacksonJsoner.tryParseBoolean(at("\"no\"")));
 
         final JsonableReader reader = new JsonableReader(new ObjectMapper().readTree("{\"a\":\"7\",\"o\":{\"x\":1}}"));
         assertEquals(7, reader.readInt("a", 0));
@@ -124,11 +182,20 @@
             fail("readInt must throw on an object");
         } catch (IOException expected) {
         }
+        // An array is just as wrong a type for an int as an object is.
+        final JsonableReader arrays = new JsonableReader(new ObjectMapper().readTree("{\"l\":[1]}"));
+        try {
+            arrays.readInt("l", 0);
+            fail("readInt must throw on an array");
+        } catch (IOException expected) {
+        }
 
         // A JSON array becomes a list of strings, and a null first argument is accepted. A
         // non-array node such as {} gives an empty list, not an error.
         final List<String> list = JacksonJsoner.readArray(null, new ObjectMapper().readTree("[\"a\",\"b\"]"), String.class);
         assertEquals(Arrays.asList("a", "b"), list);
         assertTrue(JacksonJsoner.readArray(null, new ObjectMapper().readTree("{}"), String.class).isEmpty());
+        // An empty JSON array gives an empty list as well.
+        assertTrue(JacksonJsoner.readArray(null, new ObjectMapper().readTree("[]"), String.class).isEmpty());
     }
 }
